Saving is not dependable today. Only drawings (kind 0) create a missing parent folder, so every other store fails its first save when the folder does not exist yet. Worse, when the final rename of the temporary file over the real file fails, the failure is silently ignored: the save "succeeds", callers such as upsert and removeById return the new list, and the file still holds the old data. A failed write can also leave the temporary file behind. All five stores should save the same way. They should create missing folders, report a failed replace as an error instead of losing it, and clean up the temporary file.

Every write path in this class ends with the same few steps. It takes `this.file` as the destination and builds a sibling file whose name `MessageFormat.appendSuffix` makes from the destination name and ".tmp". It serializes the JSON array to a string and checks it with `checkNotNullNamed`, then calls `FileUtils.writeText` on the sibling and `renameTo` onto the destination. This sequence appears four times: once in `saveJson` and once in each of the three branches of `saveAll`. The copies have drifted apart. Only the kind 0 branch creates parent directories, and a comment there says outright that `saveJson` and the other branches do not.

The program builds the five stores over files in the application files directory. That directory normally exists, so the missing-folder case may be rare in practice. Still, a store whose file sits in a not-yet-created folder behaves differently depending on its kind, and nothing in the class justifies that. For kinds 1 through 4, `writeText` is asked to write into a directory that is not there. It probably throws, and the save fails where the same call for drawings would have worked.

The more serious problem is that `renameTo` returns a boolean, and every copy throws that boolean away. When the rename is refused, the temporary file holds the new content and the destination holds the old one. `saveAll` or `saveJson` returns normally anyway. `upsert` then hands back `takeLast2` or `kept` as if they were stored, and `removeById` returns a list without the removed record. The next `loadAll` reads the old file and the change is gone, with no exception anywhere. A rename can be refused when the destination is a directory, when the platform will not replace an existing file, or when permissions change. The ".tmp" file also stays on disk in that case, and likewise when `writeText` throws halfway through.

I want one private method that owns the whole "write then replace" step, and all four sites should call it. It creates the parent directories when `getParentFile()` is non-null, exactly as the kind 0 branch does today. It then writes the text to the sibling temporary file and renames it over the destination. If the write throws or the rename returns false, it deletes the temporary file in a `finally`. A false rename becomes an `IOException` that names both files. I declare `throws IOException` on the helper. Every call site already sits inside `try { ... } catch (Throwable e) { throw sneakyThrow(e); }`, so the exception reaches callers unchecked, the same way any other save failure does today. That needs `java.io.IOException` imported next to `java.io.File`.

I considered keeping four copies and just adding `mkdirs` and a rename check to each. But the drift shows how easily those copies fall out of step, and with one place the rule cannot differ by kind again. I also considered `java.nio.file.Files.move` with atomic and replace options. It is standard library, but the store probably runs on Android, where that API is not available on every version. `File.renameTo`, which the class already relies on, keeps the replace behaviour exactly as it is when the rename succeeds.

One option would be to fall back to deleting the destination and renaming again when the first rename fails. I rejected it. If the second rename also failed, the old data would be gone and the new data would exist only in a temporary file that I then delete. Throwing while the destination still holds its previous content is the safer failure, and the class comment can promise exactly that.

Call sites keep their serialization untouched. Each still builds its `JSONArray`, calls `toString()`, runs the `checkNotNullNamed("toString(...)", ...)` check, and only then hands the string over. The null checks inside the loops still run before anything touches the disk. So the comment in `saveJson` about a null item leaving the existing file as it was stays true, and so does the one in the default branch of `saveAll`. The `return;` after each branch stays where it is.

Two comments become false and must change. The one in `saveJson` says the rename runs only after `writeText` returns and that each `saveAll` branch repeats the sequence. I replace it with a short note that every branch hands its text to the same step. The comment in the kind 0 branch says only that branch creates directories. It goes away together with the `mkdirs` block it describes, since the helper now does that for everyone. The file header says every write goes to a temporary file and is renamed over the target. I extend it to say that missing parent directories are created and that a failed write or rename deletes the temporary file, keeps the target's old content and throws.

Here is one example. A drawings store points at desenhos.json, and something makes `renameTo` return false, for instance a directory with that name where the file should be. Today `upsert` of a new point returns a list of one element and the file is unchanged, so the next `loadAll` disagrees with what was returned. With the helper, the temporary desenhos.json.tmp is deleted, the destination is untouched, and `upsert` throws an `IOException` whose message reads "Could not replace" followed by the destination path, "with" and the temporary path. The caller learns that nothing was stored.

A second example is a kind 4 store whose file lies in a subfolder that does not exist yet. Today `saveAll` goes through the default branch. That branch never calls `mkdirs`, so the write into the missing folder fails and the exception comes out through `sneakyThrow`. With the helper, the folder is created first, and the list is written and renamed just as a kind 0 store already manages. `loadAll` then returns the saved records.

Callers will notice one thing: a save whose rename fails now throws instead of returning normally. That affects `saveAll`, `saveJson`, and therefore `upsert` and `removeById` for every kind. Nothing else changes for them. The JSON layout, key names, the ".tmp" suffix and the order of records stay exactly as they are, so existing files load as before. Successful saves leave the same bytes on disk as today.

For the edge cases: when `getParentFile()` is null, the helper skips `mkdirs` as the current kind 0 branch does, and `new File(null, name)` still resolves relative to the working directory. If `mkdirs` fails silently, the following `writeText` fails as it would today, and the `finally` removes any partial temporary file. If `delete` itself fails, I ignore that, because the primary exception is what matters. When `writeText` throws, `renamed` is still false, so the temporary file is deleted and the original exception propagates rather than my `IOException`.

Tests should pin down three things. The first is that a store of kind 2, 3 or 4 whose file sits in a missing subdirectory saves and reloads its records. The second is that when the destination path is occupied by a non-empty directory, `saveAll` throws, no ".tmp" sibling is left behind, and the directory is untouched. The third is that the existing drawing tests for replacing a point in place and for capping at 300 still pass unchanged, which confirms the stored format did not move.

@@ -2,12 +2,15 @@
  * Persists one list of records, or one map, as JSON in a single file, with kind choosing the
  * record type. Loads return an empty list or map when the file is missing or when reading or
  * parsing throws, and kind 0 also skips single entries that fail. Every write serializes the whole
- * list, writes it to a sibling temporary file and renames that file over the target. removeById
- * and upsert are read-modify-write operations built on loadAll followed by saveAll or saveJson.
+ * list, creates missing parent directories, writes it to a sibling temporary file and renames that
+ * file over the target; when writing or renaming fails the temporary file is deleted, the target
+ * keeps its old content and the failure is thrown. removeById and upsert are read-modify-write
+ * operations built on loadAll followed by saveAll or saveJson.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -108,16 +111,10 @@
                 jsonObject.put("assinaturas", (Object) jsonObject2);
                 jsonArray.put((Object) jsonObject);
             }
-            final File destination = this.file;
-            final File file;
-            final File target = file = new File(destination.getParentFile(), MessageFormat.appendSuffix(destination.getName(), ".tmp"));
             final String string = jsonArray.toString();
             SharedUtils.checkNotNullNamed("toString(...)", (Object) string);
-            FileUtils.writeText(file, string);
-            // The rename runs only after writeText has returned, so an exception while writing
-            // leaves the old destination in place. Each saveAll branch ends with the same
-            // write-then-rename sequence.
-            target.renameTo(destination);
+            // Every saveAll branch hands its text to the same writeAtomically step.
+            this.writeAtomically(string);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -152,13 +149,9 @@
                         jsonObject.put("raio_m", point.radius);
                         jsonArray.put((Object) jsonObject);
                     }
-                    final File destination = this.file;
-                    final File file;
-                    final File target = file = new File(destination.getParentFile(), MessageFormat.appendSuffix(destination.getName(), ".tmp"));
                     final String string = jsonArray.toString();
                     SharedUtils.checkNotNullNamed("toString(...)", (Object) string);
-                    FileUtils.writeText(file, string);
-                    target.renameTo(destination);
+                    this.writeAtomically(string);
                     return;
                 }
                 case 1: {
@@ -186,13 +179,9 @@
                         jsonObject2.put("texto", (Object) savedQuery.texto);
                         jsonArray2.put((Object) jsonObject2);
                     }
-                    final File destination = this.file;
-                    final File file;
-                    final File target = file = new File(destination.getParentFile(), MessageFormat.appendSuffix(destination.getName(), ".tmp"));
                     final String string2 = jsonArray2.toString();
                     SharedUtils.checkNotNullNamed("toString(...)", (Object) string2);
-                    FileUtils.writeText(file, string2);
-                    target.renameTo(destination);
+                    this.writeAtomically(string2);
                     return;
                 }
                 case 0: {
@@ -211,19 +200,9 @@
                         }
                         jsonArray3.put((Object) jsonObject3);
                     }
-                    final File destination = this.file;
-                    // Only this branch creates missing parent directories; saveJson and the other
-                    // branches do not.
-                    final File parentFile = destination.getParentFile();
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    final File file2;
-                    final File target2 = file2 = new File(destination.getParentFile(), MessageFormat.appendSuffix(destination.getName(), ".tmp"));
                     final String string3 = jsonArray3.toString();
                     SharedUtils.checkNotNullNamed("toString(...)", (Object) string3);
-                    FileUtils.writeText(file2, string3);
-                    target2.renameTo(destination);
+                    this.writeAtomically(string3);
                     return;
                 }
             }
@@ -448,6 +427,33 @@
         return (Map) (!(result instanceof Failure) ? result : fallback);
     }
 
+    /**
+     * Writes text to the sibling temporary file and renames it over the target, creating missing
+     * parent directories first. If writing throws or the rename is refused, the temporary file is
+     * deleted and the target keeps its previous content; a refused rename throws IOException
+     * instead of being ignored.
+     */
+    private void writeAtomically(final String text) throws IOException {
+        final File destination = this.file;
+        final File parentFile = destination.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        final File temporary = new File(destination.getParentFile(), MessageFormat.appendSuffix(destination.getName(), ".tmp"));
+        boolean renamed = false;
+        try {
+            FileUtils.writeText(temporary, text);
+            renamed = temporary.renameTo(destination);
+        } finally {
+            if (!renamed) {
+                temporary.delete();
+            }
+        }
+        if (!renamed) {
+            throw new IOException("Could not replace " + destination + " with " + temporary);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // This always throws. The RuntimeException return type only lets call sites write throw
